Home rows are recycled, but several binding paths do not fully reset them. If a strip section (short videos, flash sale, good classes) is rebound with an empty list, its header hides while the previous cards stay in the inner list. Those cards still respond to taps and open the old items. A row whose section bean is null keeps everything from its last bind. The daily banner adds blank pages for null entries and keeps flipping even when there is only one page or none. Every bind should show exactly the current data.

Rows of the same item type share one holder pool, so a holder that showed a flash-sale strip yesterday can be handed a flash-sale section whose list is now empty. Today bindFlashSale, bindGoodClass and bindShortVideos only touch the inner RecyclerView inside `if (list != null && !list.isEmpty())`. When that test fails, bindTitle hides ll_item_title_recy, but the RecyclerView keeps the child adapter attached on the earlier bind. Its click lambda also closed over the earlier list, so a tap on a leftover card opens a lesson, banner or video that is no longer in the feed.

bindItem has the same gap one level up. Each case reads item.getBean() and binds only when it is non-null. When it is null the row is left as the previous bind set it: header, cards, more button and, for type 1, the flipper pages. The comment even describes this as "leaves the row unbound", which on a recycled holder means it shows somebody else's content.

The banner has two smaller problems of the same kind. A null HomeRecommendBean still gets an inflated page, which carries the layout's defaults and has no listener on rl_btn, so it is a dead page. And setAutoStart(true) plus startFlipping() run unconditionally. With one page or none there is nothing to flip to. Because auto start stays on, the ViewFlipper also starts its timer again every time the row is reattached to the window.

I am not adding anything for pausing the flipper off screen. ViewFlipper already stops running when it is detached from the window and restarts on attach when auto start is set, so that case is handled. The only part I need to control is whether auto start should be on at all.

The fix is to give every section binder an explicit empty path. I will add two small helpers next to bindTitle. attachChildList takes the holder, a freshly built child adapter and a layout manager, sets the manager on R.id.recyclerView and calls bindToRecyclerView. clearChildList calls setAdapter(null) on the same view, which also removes the child views that were laid out. The four strip binders keep building their own adapter type and registering their own click listener, because those differ per section. The attach and clear steps now read the same way everywhere, and each `if` gains an `else` that clears.

I considered keeping the adapter and swapping its data with setNewData instead of clearing. That would mean keeping per-holder state about which child adapter is attached, and the click lambdas close over the list passed at bind time, so they would still need rebuilding. The file already builds a fresh adapter per bind. Detaching on empty is the smallest consistent rule and does not fight that design.

For bindRecentLive the present test is only `list != null`, so an empty list gets an empty HomeChildLiveRecommendAdapter. I will bring it in line with the other strips: attach when non-empty, clear otherwise. On screen nothing changes, because an empty child adapter draws nothing either. I will rewrite the comment above it, which would otherwise become false.

For null beans in bindItem, each case gets an else branch. Type 1 calls clearTodayRecommend, which hides the title bar, removes all flipper pages and runs the same flipping decision as a normal bind, so the timer stops. Types 2 to 5 call clearSection, which hides ll_item_title_recy and clears the child list. The banner layout probably has ll_item_title_recy as well, since bindTodayRecommend already passes its holder to bindTitle, which calls setGone on that id. Unknown item types still fall to default and stay unbound, and the comment will say so.

Inside bindTodayRecommend I will read the bean first and `continue` when it is null, before inflating anything. The rest of the page setup moves out one indentation level, unchanged: the type-0, type-1 and other-type branches set the same strings, drawables, text and listeners. After the loop, a new updateFlipping(vbanner) replaces the three trailing calls. It computes whether there is more than one child, calls setAutoStart with that result, always calls setDisplayedChild(0) as before, and then either startFlipping or stopFlipping. That keeps the "rebind restarts from page 0" behaviour the existing comment describes. Only the single-page and empty cases change, and I will update that comment too.

Here is a concrete example for the strips. A flash-sale row first binds with three LessonsBean entries, and later the same holder binds with an empty getLessonPackageVoList. Now the header is hidden, but three cards remain visible and a tap at position 1 calls onFlashSaleItemClick on the old three-element list and opens that lesson. After the change the second bind reaches the else branch, the RecyclerView's adapter is null, and there is nothing to tap.

For the banner, take getTodayCommandVOS returning [A, null] with A of type 1. Today the flipper holds two pages, the second blank, and it flips between them forever. After the change it holds one page, showing A's title with the listen drawable, auto start is off and the flipper is stopped. For a list of [A, B] nothing changes: two pages, page 0 displayed, flipping on. For [null] alone the flipper used to get one blank page and now gets none.

Some behaviour stays put. bindTitle is untouched. bindShortVideos still forces the more button visible after bindTitle and still uses a vertical LinearLayoutManager. The horizontal strips still build `new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)`. The more-button listeners are set exactly as before, and the open helpers are not involved at all. Nothing callers reach changes: the constructor, convert, bindItem and the public static openLesson and openLiveLesson keep their signatures.

A test should check the following. After binding a section with items and then rebinding the same holder with an empty list, the inner RecyclerView's adapter is null. A null bean for each of types 2 to 5 leaves the title bar gone and no adapter attached. A banner bound with one valid bean reports isFlipping false and a child count of 1. A banner with two valid beans is flipping on child 0. A banner with a null entry between two valid ones has two children, not three.

@@ -77,37 +77,47 @@
     protected void bindItem(BaseViewHolder helper, MultiItemHomeBean item) {
         if (item != null) {
             // Type 1 binds today's recommendations, 2 recent live lessons, 3 flash sales, 4 short
-            // videos and 5 good classes. A null HomeListBean or an unknown type leaves the row
-            // unbound.
+            // videos and 5 good classes. A null HomeListBean empties the recycled row so nothing
+            // from an earlier bind stays on screen; an unknown type leaves the row unbound.
             switch (item.getItemType()) {
                 case 1:
                     HomeListBean listBean = item.getBean();
                     if (listBean != null) {
                         bindTodayRecommend(helper, listBean);
+                    } else {
+                        clearTodayRecommend(helper);
                     }
                     break;
                 case 2:
                     listBean = item.getBean();
                     if (listBean != null) {
                         bindRecentLive(helper, listBean);
+                    } else {
+                        clearSection(helper);
                     }
                     break;
                 case 3:
                     listBean = item.getBean();
                     if (listBean != null) {
                         bindFlashSale(helper, listBean);
+                    } else {
+                        clearSection(helper);
                     }
                     break;
                 case 4:
                     listBean = item.getBean();
                     if (listBean != null) {
                         bindShortVideos(helper, listBean);
+                    } else {
+                        clearSection(helper);
                     }
                     break;
                 case 5:
                     listBean = item.getBean();
                     if (listBean != null) {
                         bindGoodClass(helper, listBean);
+                    } else {
+                        clearSection(helper);
                     }
                     break;
                 default:
@@ -125,15 +135,15 @@
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> openShortVideoList(listBean, v));
         if (list != null && !list.isEmpty()) {
-            RecyclerView rv = helper.getView(R.id.recyclerView);
             HomeChildShortViedoAdapter adapter = new HomeChildShortViedoAdapter(R.layout.item_svideo_home_2, list);
             // Unlike the other strips this list is vertical. A new child adapter is built on every
-            // bind, and bindToRecyclerView attaches it to the recycled inner view.
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter.bindToRecyclerView(rv);
+            // bind, and attachChildList hands it to the recycled inner view.
+            attachChildList(helper, adapter, new LinearLayoutManager(mContext));
             // The handler indexes the same list that was given to the child adapter, so the tapped
             // position maps straight to its ShortVideoBean.
             adapter.setOnItemClickListener((adapter1, view, position) -> onShortVideoClick(list, adapter1, view, position));
+        } else {
+            clearChildList(helper);
         }
     }
 
@@ -158,41 +168,64 @@
         // append another full set of pages to the flipper.
         vbanner.removeAllViews();
         for (int i = 0; list != null && i < list.size(); i++) {
+            HomeRecommendBean bean = list.get(i);
+            // A null entry has nothing to show or open, so it gets no page instead of a blank one
+            // carrying the layout's defaults.
+            if (bean == null) {
+                continue;
+            }
             View viewAdd = ResourceUtils.inflateViewById(R.layout.item_home_today_recommend);
-            HomeRecommendBean bean = list.get(i);
             TextView typeTv = viewAdd.findViewById(R.id.tv_content_title);
             TextView contentTv = viewAdd.findViewById(R.id.tv_content);
             ImageView headView = viewAdd.findViewById(R.id.img_header);
             RelativeLayout rlBtn = viewAdd.findViewById(R.id.rl_btn);
-            // A null bean still has its page added below, showing the layout's defaults with no
-            // click listener on rl_btn.
-            if (bean != null) {
-                // Type 0 shows the English sentence and opens signing, type 1 opens listening, and
-                // any other type value is treated as reading.
-                if (bean.getType() == 0) {//每日一句
-                    typeTv.setText(ResourceUtils.getStringById(R.string.home_vbanner_type1));
-                    headView.setBackgroundResource(R.drawable.home_day_say);
-                    contentTv.setText(bean.getEnSentence());
-                    rlBtn.setOnClickListener(v -> onSignClick(bean, v));
-                } else if (bean.getType() == 1) {
-                    typeTv.setText(ResourceUtils.getStringById(R.string.home_vbanner_type2));
-                    headView.setBackgroundResource(R.drawable.home_day_listen);
-                    contentTv.setText(bean.getTitle());
-                    rlBtn.setOnClickListener(v -> onListenClick(bean, v));
-                } else {
-                    typeTv.setText(ResourceUtils.getStringById(R.string.home_vbanner_type3));
-                    headView.setBackgroundResource(R.drawable.home_day_read);
-                    contentTv.setText(bean.getTitle());
-                    rlBtn.setOnClickListener(v -> onReadClick(bean, v));
-                }
+            // Type 0 shows the English sentence and opens signing, type 1 opens listening, and
+            // any other type value is treated as reading.
+            if (bean.getType() == 0) {//每日一句
+                typeTv.setText(ResourceUtils.getStringById(R.string.home_vbanner_type1));
+                headView.setBackgroundResource(R.drawable.home_day_say);
+                contentTv.setText(bean.getEnSentence());
+                rlBtn.setOnClickListener(v -> onSignClick(bean, v));
+            } else if (bean.getType() == 1) {
+                typeTv.setText(ResourceUtils.getStringById(R.string.home_vbanner_type2));
+                headView.setBackgroundResource(R.drawable.home_day_listen);
+                contentTv.setText(bean.getTitle());
+                rlBtn.setOnClickListener(v -> onListenClick(bean, v));
+            } else {
+                typeTv.setText(ResourceUtils.getStringById(R.string.home_vbanner_type3));
+                headView.setBackgroundResource(R.drawable.home_day_read);
+                contentTv.setText(bean.getTitle());
+                rlBtn.setOnClickListener(v -> onReadClick(bean, v));
             }
             vbanner.addView(viewAdd);
         }
-        // After the pages are rebuilt, the flipper is reset to page 0 before flipping starts, so a
-        // rebind restarts from the first item. With a null or empty list it starts with no pages.
-        vbanner.setAutoStart(true);
+        updateFlipping(vbanner);
+    }
+
+    /**
+     * Empties the banner row: hides its title bar, drops every page and stops the flipper.
+     */
+    private void clearTodayRecommend(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_item_title_recy, false);
+        ViewFlipper vbanner = helper.getView(R.id.vbanner);
+        vbanner.removeAllViews();
+        updateFlipping(vbanner);
+    }
+
+    /**
+     * After the pages are rebuilt, the flipper is reset to page 0, so a rebind restarts from the
+     * first item. It flips only when it has more than one page; with one page or none the timer is
+     * stopped and auto start is switched off, so reattaching the row does not restart it either.
+     */
+    private void updateFlipping(ViewFlipper vbanner) {
+        boolean flip = vbanner.getChildCount() > 1;
+        vbanner.setAutoStart(flip);
         vbanner.setDisplayedChild(0);
-        vbanner.startFlipping();
+        if (flip) {
+            vbanner.startFlipping();
+        } else {
+            vbanner.stopFlipping();
+        }
     }
 
     private void onSignClick(HomeRecommendBean bean, View v) {
@@ -213,22 +246,22 @@
     }
 
     private void bindRecentLive(BaseViewHolder helper, HomeListBean listBean) {
-        // Only null is checked here, so an empty list still gets a child adapter, although
-        // bindTitle hides the header.
+        // Like the other strips, a null or empty list detaches any child adapter left by an
+        // earlier bind, and bindTitle hides the header.
         List list = listBean.getRecentlyLiveLessons();
         bindTitle(helper, list, listBean);
         ImageButton button = helper.getView(R.id.imgbtn_more);
         // The more button posts EventMsgBean(1133, 1) on the default EventBus instead of starting
         // a screen; the flash-sale section posts the same message.
         button.setOnClickListener(v -> onLiveMoreClick(v));
-        if (list != null) {
-            RecyclerView rv = helper.getView(R.id.recyclerView);
+        if (list != null && !list.isEmpty()) {
             HomeChildLiveRecommendAdapter adapter = new HomeChildLiveRecommendAdapter(R.layout.item_home_near_live, list);
-            rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            adapter.bindToRecyclerView(rv);
+            attachChildList(helper, adapter, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // Item-child clicks fire only for child views that the child adapter registers as
             // clickable, not for taps on the whole card.
             adapter.setOnItemChildClickListener((adapter1, view, position) -> onLiveItemClick(list, adapter1, view, position));
+        } else {
+            clearChildList(helper);
         }
     }
 
@@ -251,11 +284,11 @@
         ImageButton button = helper.getView(R.id.imgbtn_more);
         button.setOnClickListener(v -> onGoodClassMoreClick(listBean, v));
         if (list != null && !list.isEmpty()) {
-            RecyclerView rv = helper.getView(R.id.recyclerView);
             HomeChildGoodClassAdapter adapter = new HomeChildGoodClassAdapter(R.layout.item_home_child_goodclass, list);
-            rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            adapter.bindToRecyclerView(rv);
+            attachChildList(helper, adapter, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             adapter.setOnItemClickListener((adapter1, view, position) -> onBannerItemClick(list, adapter1, view, position));
+        } else {
+            clearChildList(helper);
         }
     }
 
@@ -275,11 +308,11 @@
         ImageButton button = helper.getView(R.id.imgbtn_more);
         button.setOnClickListener(v -> onFlashSaleMoreClick(v));
         if (list != null && !list.isEmpty()) {
-            RecyclerView rv = helper.getView(R.id.recyclerView);
             HomeChildFlashSaleAdapter adapter = new HomeChildFlashSaleAdapter(R.layout.item_home_child_flashsale, list);
-            rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            adapter.bindToRecyclerView(rv);
+            attachChildList(helper, adapter, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             adapter.setOnItemClickListener((adapter1, view, position) -> onFlashSaleItemClick(list, adapter1, view, position));
+        } else {
+            clearChildList(helper);
         }
     }
 
@@ -307,6 +340,32 @@
         } else {
             helper.setGone(R.id.ll_item_title_recy, false);
         }
+    }
+
+    /**
+     * Empties a titled strip row: hides its title bar and detaches its child list.
+     */
+    private void clearSection(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_item_title_recy, false);
+        clearChildList(helper);
+    }
+
+    /**
+     * Hands a freshly built child adapter to the row's inner RecyclerView.
+     */
+    private void attachChildList(BaseViewHolder helper, BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView rv = helper.getView(R.id.recyclerView);
+        rv.setLayoutManager(layoutManager);
+        adapter.bindToRecyclerView(rv);
+    }
+
+    /**
+     * Detaches whatever child adapter an earlier bind left on the recycled inner RecyclerView, so
+     * its cards and their click handlers for the old list disappear.
+     */
+    private void clearChildList(BaseViewHolder helper) {
+        RecyclerView rv = helper.getView(R.id.recyclerView);
+        rv.setAdapter(null);
     }
 
     public static void openLesson(Context context, LessonsBean lessonsBean) {
